The single folder for a music server always takes the name held in its login session, so two servers with the same session name look identical. Let whoever creates the source optionally supply its folder name, leaving saved sessions and the default naming as they are.

This source presents a server as one folder, and that folder's name comes only from the session. When a stored session is reused, `getToken` builds `Folder(loginData.folderId, loginData.name)`, and `getFolders` returns that folder as it is. The constructor takes only `serverId` and `httpClient`, so the creator has no say in the name. The session name is probably derived from the account, in which case two servers used with the same account name end up with the same folder name.

I add an optional `folderName` as the last constructor parameter, with a default of null, so existing constructor calls still compile and keep the current naming. Renaming the session itself would be the other route, but that name goes into saved data, and a display preference should not alter a stored row. It would also leave servers with an already saved session under their old name. I therefore apply the label to the folder that `getToken` returns, in both the stored-session branch and the fresh-login branch.

The fresh-login branch needs care, because `saveToken` receives the whole `tokenInfo`, and I would have to check whether the conversion for storage reads the folder's name. To avoid depending on that, I save `tokenInfo` unchanged and then return a copy whose folder carries the label. The folder id stays `rpc.musicFolderId?:""`. A blank label would give an invisible folder name, so null and blank both fall back to the session name.

Take a stored session with `folderId` "3" and `name` "admin". At present the folder is always `Folder("3", "admin")`. With `folderName` set to "Living room" it becomes `Folder("3", "Living room")`, while null or "  " still gives `Folder("3", "admin")`. A test should pin down those three cases for a stored session, and for a fresh login it should also check that the saved row is the same with and without a label.

@@ -15,11 +15,13 @@
 
 /**
  * A Navidrome server seen as one flat folder of songs, with its login session kept in the
- * SyncBackup table per server and user.
+ * SyncBackup table per server and user. The folder is shown as folderName when that is given and
+ * not blank, and under the session's own name otherwise.
  */
 class NavidromeSyncSource (
     private val serverId: Long,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val folderName: String? = null
 ): MediaService {
 
     /**
@@ -43,7 +45,7 @@
 
     override suspend fun getFolders(): List<Folder> {
         val session = getToken()
-        // Always exactly one folder: the one named in the session.
+        // Always exactly one folder: the one carried by the session.
         return listOf(session.folder)
     }
 
@@ -102,7 +104,7 @@
             && !loginName.isNullOrEmpty() && !loginData.password.isNullOrEmpty()
         ) {
             // The same id, token and url fill both the TokenInfo and its WebDAVToken; the Folder
-            // is built from folderId and name.
+            // is built from folderId and the name that folderTitle picks.
             return TokenInfo(
                 id = loginData.id,
                 token = loginData.token,
@@ -119,7 +121,7 @@
                     password = loginData.password,
                     name = loginData.name
                 ),
-                folder = Folder(loginData.folderId, loginData.name)
+                folder = Folder(loginData.folderId, folderTitle(loginData.name))
             )
         } else {
             // A host is needed only when no full session is stored, so getFolders and
@@ -172,9 +174,18 @@
             // The new session is persisted before returning, so later calls without a host can
             // take the stored-session branch.
             saveToken(tokenInfo)
-            return tokenInfo
+            // folderName goes only into the returned folder, never into the saved session.
+            return tokenInfo.copy(
+                folder = Folder(rpc.musicFolderId?:"", folderTitle(name))
+            )
         }
     }
+
+    /**
+     * The name to show for the folder: folderName, or sessionName when folderName is null or blank.
+     */
+    private fun folderTitle(sessionName: String): String =
+        if (folderName.isNullOrBlank()) sessionName else folderName
 
     /**
      * One session: its id, token and url, the full WebDAVToken, and the Folder this source shows.
